Leaving the speciality screen throws away whatever the user has typed. The back arrow closes the screen at once, and so does the system Back key, even when the field holds new text that was never saved. One stray tap loses it without a word.

When there is unsaved text, both ways out should first ask whether to save it, drop it or carry on editing. Saving from that question should behave exactly like the OK button. If nothing has changed, or the field is empty, the screen should close straight away as it does today.

The screen has one job: take a speciality text, send it to the server, and hand it back to whoever opened it. The only route that keeps the text is OK, which sends `name` through `LifeApi.editSpeciality` and returns it under result code 6. The arrow's listener contains nothing but `finish()`, so it never looks at the field. The system Back key has no handling here that considers the text either, so it falls to the default, which closes the activity.

The cause is therefore not a wrong condition but a missing one. The activity knows the current text, because the watcher keeps `name` equal to the trimmed field content, but it never remembers what the text was when the screen opened. Without that starting point it cannot tell a harmless exit from one that loses work. I need a second value to compare against, and one question asked from both exits.

For the starting value I take `name` itself, right after the pre-fill, rather than the raw `speciality` extra. The watcher is already attached when `setText` runs, so by then `name` holds the trimmed form of what was passed in. If I kept the raw extra, a stored value with a trailing space would differ from `name` before the user touched anything, and the screen would ask about a change nobody made. When there is no pre-fill, `originalName` simply stays null, which means the screen opened empty.

The test for unsaved text has three parts: `name` is not null, it is not empty, and it differs from `originalName`. The null part matters because a screen opened without a value and left untouched may never run the watcher at all. The empty part is a choice. The OK button follows the trimmed text and is off for an empty field, so offering to save an empty speciality would open a route that the button refuses. A cleared field also holds no typed words to lose, so I let it close without a question.

Take a screen opened with "焊接" where the user extends the text to "焊接、液压" and taps the arrow. Today `finish()` runs and the addition is gone. With the check in place, `name` is "焊接、液压" and `originalName` is "焊接", so the question appears and the activity stays open behind it. If the user only adds a space, giving "焊接 ", the trimmed `name` is still "焊接", the two are equal, and the arrow closes the screen as before.

Take also a screen opened with no value. If the user types "挖掘" and leaves, `originalName` is null, `"挖掘".equals(null)` is false, and the question appears. If the user types nothing, or only spaces, there is no non-empty `name`, so the arrow still goes straight to `finish()`. The comparison is with the starting text, not a record of whether keys were pressed, so typing something and then restoring the old wording does not trigger a question either.

For the system key the obvious hook is `onBackPressed`, but I prefer `onKeyUp`. The base activity is shared, and it probably has its own Back routing; some base classes even seal `onBackPressed`. Overriding `onKeyUp` stays clear of that and passes everything I do not handle to the superclass. I only step in for a Back key that is tracked and not cancelled, which is how the platform itself recognises a completed press, so a long press that has already been handled as one, or an aborted press, is unaffected. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, Back no longer arrives as a key event and this hook would need a companion.

Overriding `finish()` would catch both exits in one place, and I considered it. It would also catch every other reason to close the activity, including the end of a successful save and any closing the app does on its own, and I would need a flag to tell them apart. Keeping the question in `leaveScreen` and `onKeyUp` means that only a user who is actually leaving is ever asked.

The question offers three answers. Save calls `updateName()`, the same method that does the sending for this screen, so the request and the returned result cannot drift from what OK does. Not saving calls `finish()`. Carrying on has no listener, so the dialog just closes and the field is as it was. Pressing Back while the question is open cancels it, which amounts to carrying on. If a save fails, nothing in my code clears the field, so the next attempt to leave asks again.

I use the platform `AlertDialog` because its builder gives three buttons directly and it needs no new dependency. Two details come with it. A quick double tap on the arrow could ask for the dialog twice, so `showLeaveDialog` returns early if one is already showing. And an activity destroyed under an open dialog, for instance on rotation, leaks its window, so I keep the reference and dismiss it in `onDestroy`.

For the rest of the program little moves. `MyRepairerPersonInfoFragment` starts this activity with an intent, and that intent needs nothing new; the `name` extra is still read the same way. Not saving reaches the same bare `finish()` the arrow uses now, so the opener learns nothing different from an abandoned visit. The header comment should describe the new question, since it summarises what the screen does.

A test should pin down both exits with the same inputs: a changed text asks and keeps the activity open, while an unchanged text, a text with only an extra trailing space, a cleared field and an untouched empty screen all close at once. Beyond that, it should check each answer: saving sends the trimmed text, not saving closes without a request, and carrying on leaves the typed text in the field. A cancelled Back press should produce no question.

@@ -3,13 +3,17 @@
  * opened this one. init() shows the value passed in the "name" extra, or a hint if there is none.
  * A text watcher keeps name equal to the trimmed field text and turns the OK button on or off. OK
  * sends name through LifeApi.editSpeciality, and on success returns it under result code 6.
+ * Leaving by the back arrow or the Back key while the field holds unsaved text first asks whether
+ * to save it, drop it or go on editing.
  */
 package com.solritro.excavatorservice.mine.fuwu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import com.allen.library.RxHttpUtils;
@@ -32,6 +36,13 @@
     private String name;
     // Stays 0 while init() pre-fills the text, so that pre-fill does not enable the OK button
     private int initCount = 0;
+    /**
+     * Trimmed text the screen opened with, or null when it opened empty. It is compared with name
+     * to tell whether the field holds text that has not been saved.
+     */
+    private String originalName;
+    // The question asked on leaving with unsaved text, kept so that onDestroy can close it
+    private AlertDialog leaveDialog;
 
     @Override
     protected UpdatePhoneBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -58,6 +69,8 @@
         if (StringUtil.isNotEmpty(speciality)) {
             binding.updateEdtPhone.setText(speciality);
             binding.updateEdtPhone.setSelection(speciality.length());
+            // The watcher has already put the trimmed pre-fill into name, so both are comparable.
+            originalName = name;
         } else {
             binding.updateEdtPhone.setHint("请输入专长...");
         }
@@ -68,8 +81,60 @@
         });
 
         binding.imgBack.setOnClickListener(v -> {
+            leaveScreen();
+        });
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked, uncancelled key is what the platform counts as a completed Back press.
+        // Everything else is left to the superclass.
+        boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking()
+                && !event.isCanceled();
+        if (backPressed && hasUnsavedText()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
             finish();
-        });
+        }
+    }
+
+    /**
+     * An empty field does not count as unsaved text, because OK does not accept it either.
+     */
+    private boolean hasUnsavedText() {
+        return name != null && name.length() > 0 && !name.equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("专长尚未保存")
+                .setMessage("是否保存已修改的内容？")
+                .setPositiveButton("保存", (dialog, which) -> updateName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void updateName() {
